The presenter handles a request's outcome twice over. onYuebuyorder and onHyDd carry identical callback code for the order result, and onYuezhifu and onHyZf carry identical callback code for the payment data. Only the request differs within each pair, so a change to how an order or payment result reaches the viewer has to be made in two places and can easily drift apart. Each of the two outcomes should be handled in one place. The public methods, the requests sent and everything the viewer receives, on success and on error, must stay exactly as they are.

The four methods that create orders or start payments fall into two pairs. onYuebuyorder and onHyDd both ask for a String and, on success, call viewer.onGetStringSuccess with the cast content and po. onYuezhifu and onHyZf both ask for a ZfBean and call viewer.onGetZfSuccess with the cast content and type. In all four, a failure goes to viewer.onError with the response untouched. Within a pair the anonymous OnRequestListener is the same text, and the only real difference is the request object: DdRequest against HyDdRequest, and ZfRequest against HyZfRequest.

The comments already admit this. The one in onHyDd says it shares onGetStringSuccess with onYuebuyorder, and the one in onHyZf says it is the same flow as onYuezhifu built on a different request. Nothing in the code enforces either statement, though. If someone adjusts what the viewer is told after a balance order, the membership order keeps the old behaviour until somebody remembers the second copy. For order and payment results that is an awkward place to have two versions of the truth.

I want one listener per outcome. stringListener takes po and the viewer and returns the listener for the order pair; zfListener takes type and the viewer and returns the one for the payment pair. Each public method keeps its own sendRequest call with its own request and result class, and only the third argument changes. Both helpers are private, so the presenter's surface does not grow, and the viewer comes last in their parameters just as it does in the public methods.

The obvious alternative is a helper that takes the request as well and calls sendRequest itself. It would save slightly more, but it would hide which result class goes with which request, and it would force me to commit to a parameter type for the request that sendRequest must accept. BaseRequest is probably right, yet returning a listener needs no such assumption. Another option is a small base listener that implements only onRequestError. That would leave the success halves duplicated, and those are the halves that cast the content and choose the callback.

Two examples show that nothing moves. Take onYuebuyorder("15", 2, viewer) with a successful response whose content is "A100". Today the inline listener calls onGetStringSuccess("A100", 2); with the helper, po is 2 in stringListener and the call is the same. Take onHyZf("1", "A100", viewer) with a ZfBean as content. Today the viewer gets onGetZfSuccess with that bean and "1"; through zfListener it gets the same bean and the same "1". If either request fails, onError receives the very response object that arrived, before and after.

The presenter is reached through getInstance, so several calls may be in flight on one object. That is why the helpers build a fresh listener each time and do not keep one in a field: po, type and viewer are captured per call, as they are now, and two overlapping orders cannot pick up each other's position. The captured parameters are never reassigned, so they remain effectively final and the anonymous classes compile as they do today.

Callers need no attention. AccountBalanceActivity calls onYuebuyorder and onYuezhifu, MyFragment calls onHyDd and onHyZf, and all four signatures stay put. The existing comments also remain true: po is still only handed back, the membership order's type still goes into HyDdRequest and does not come back, and both payment methods still report through onGetZfSuccess. The helpers only need a short comment each, saying which pair they serve.

A test worth having would drive all four methods with a recording viewer and a stubbed sendRequest. It should pin down the request class and result class for each method, the exact callback with its second argument, and that onError gets the same response instance. It should also start two orders with different po values before completing either, and check that each success carries its own.

@@ -92,7 +92,16 @@
     public void onYuebuyorder(String id, int po, YeViewer viewer) {
         // Only id goes into the DdRequest; po is never sent and is only handed back. For example,
         // a call with po 2 reports onGetStringSuccess(content, 2).
-        sendRequest(new DdRequest(id), String.class, new OnRequestListener() {
+        sendRequest(new DdRequest(id), String.class, stringListener(po, viewer));
+
+    }
+
+    /**
+     * Listener shared by onYuebuyorder and onHyDd: hands the String content back together with
+     * the caller's po.
+     */
+    private OnRequestListener stringListener(int po, YeViewer viewer) {
+        return new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
                 viewer.onError(response);
@@ -103,7 +112,7 @@
                 viewer.onGetStringSuccess((String) response.getContent(), po);
 
             }
-        });
+        };
 
     }
 
@@ -117,7 +126,16 @@
     public void onYuezhifu(String type, String order_id, YeViewer viewer) {
         // type is both sent in the ZfRequest and passed to onGetZfSuccess, so the viewer gets back
         // the same type string it supplied.
-        sendRequest(new ZfRequest(type, order_id), ZfBean.class, new OnRequestListener() {
+        sendRequest(new ZfRequest(type, order_id), ZfBean.class, zfListener(type, viewer));
+
+    }
+
+    /**
+     * Listener shared by onYuezhifu and onHyZf: hands the ZfBean content back together with
+     * the caller's type.
+     */
+    private OnRequestListener zfListener(String type, YeViewer viewer) {
+        return new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
                 viewer.onError(response);
@@ -128,7 +146,7 @@
                 viewer.onGetZfSuccess((ZfBean) response.getContent(), type);
 
             }
-        });
+        };
 
     }
 
@@ -141,18 +159,7 @@
     public void onHyDd(String membersetting_id, String type, int po, YeViewer viewer) {
         // Shares onGetStringSuccess with onYuebuyorder; besides the content, the po passed in is
         // the only value that comes back.
-        sendRequest(new HyDdRequest(membersetting_id, type), String.class, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onGetStringSuccess((String) response.getContent(), po);
-
-            }
-        });
+        sendRequest(new HyDdRequest(membersetting_id, type), String.class, stringListener(po, viewer));
 
     }
 
@@ -166,18 +173,7 @@
     public void onHyZf(String type, String order_id, YeViewer viewer) {
         // Same flow as onYuezhifu but built on HyZfRequest; both report through onGetZfSuccess
         // with the caller's type.
-        sendRequest(new HyZfRequest(type, order_id), ZfBean.class, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onGetZfSuccess((ZfBean) response.getContent(), type);
-
-            }
-        });
+        sendRequest(new HyZfRequest(type, order_id), ZfBean.class, zfListener(type, viewer));
 
     }
 
